The layout code in CaptionOverlayView is harder to read than the work it does. buildLayout copies fields and this into locals whose names mislead: a SeekbarConfig called seekbarLayout, a Context called captionConfig, a LifecycleBinder called subtitleStream. The binder's own field is called accountSource. Sizes, visibilities, the panel state and the callable kind are bare numbers that need comments to decode. Make the class say directly what it uses and what each number means, so the next person to touch caption layout does not have to trace aliases. Behaviour and the public surface must stay exactly as they are.

buildLayout does four small things: it registers the view as a panel-state listener, sets the window layout's size override, puts that layout into a full-size frame, and binds a callable. Roughly a third of its statements do none of that. They only give a second name to something that already has one: seekbarLayout for seekbarConfig, captionConfig for context, finalFrame for frame, finalWindowLayout for windowLayout, subtitleStream for the binder, and self for this.

The aliases would be merely noisy if the names were right, but several are wrong. A reader who meets subtitleStream.addSubscription will assume a stream of subtitles, when the object is a LifecycleBinder. captionConfig is a plain Context. The frame is worst, because it goes through captionFrame, then the frame field, then finalFrame, and one has to check that all three are the same object before trusting the addView calls.

The cause goes a little further than the method. The binder is held in a field called accountSource, and the constructor parameter carries the same name, although its type says nothing about accounts. If I only dropped the local, the call would read accountSource.addSubscription, which is no clearer. So I rename the private field and the parameter to lifecycleBinder. Java callers pass constructor arguments by position, so a parameter name is not something they depend on, and the parameter types and order do not move.

The second half of the problem is the numbers. The layout params are built from -1 and -1, the visibility is 8 or 0, the panel state is compared with 2, and the callable is created with 10. The first three values are platform constants with well-known names, and comments nearby already translate -1 and 8 and 0 into MATCH_PARENT, GONE and VISIBLE. Using ViewGroup.LayoutParams.MATCH_PARENT, View.GONE and View.VISIBLE lets the code carry that meaning itself. Both View and ViewGroup already appear in this class's method signatures, so nothing new has to be imported.

The 2 and the 10 are different, since no platform name exists for them. I give each a private constant in this class. I can tell from onStateChanged what state 2 does to this view, but not what the panel itself calls it, so the name should describe the effect here, HIDING_PANEL_STATE, and not claim the panel is expanded or collapsed. Likewise OVERLAY_CALLABLE_KIND only says that this is the kind the overlay hands over. Shared constants on SlidingPanel or DispatchingCallable may be the better home one day, but that reaches into other classes and needs their full list of values checked first.

For onStateChanged, the declared-then-assigned visibility local with an if and an else is a two-way choice, and a conditional expression inside setVisibility says so in one line. With newState 2, the present lines assign 8 and pass it on; the new line passes View.GONE, which is 8. With newState 3, the present lines take the else branch and pass 0; the new line passes View.VISIBLE, which is 0. The previous state and the panel identifier stay unused, and the comment should keep saying that.

The size override needs a bit of care. Today captionScale() is compared with 0 and then called again for the cast to float. It is tempting to read it once into a float local, but that would put the cast before the comparison, and I would have to confirm the return type to know that is harmless. I keep the comparison and the cast exactly where they are and assign the result straight to windowLayout.sizeOverride. A scale of 2 still gives an Optional holding 2.0f, and a scale of 0 or -1 still gives an empty one.

Order matters in this method and must not shift. The listener is registered first, the override is set before the window layout goes into the frame, the frame goes into this view, and the binding comes last, so that the callable has a complete view tree as its target. The frame field is public and DispatchingCallable casts its input back to CaptionOverlayView, so frame has to keep its name and be assigned before the binding. Assigning the new FrameLayout directly to the field satisfies that.

I considered splitting buildLayout into helper methods for the override, the frame and the binding. Once the aliases are gone the method is short enough to take in at a glance, and helpers would hide the very ordering that its comments explain. The comments that quote raw values have to change along with the code, though: the one about -1, the one about kind 10 and the one about state 2 would otherwise describe literals that no longer stand beside them.

As nothing observable should move, a test here is a guard on equivalence. It should pin that state 2 makes the view GONE and that another state, say 3, makes it VISIBLE again; that a caption scale of 2 yields an override of 2.0f while 0 yields none; and that after buildLayout the frame is a child of the view, matches its parent in both dimensions and contains the window layout by the time the binder receives its callable.

@@ -21,22 +21,28 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class CaptionOverlayView extends ReelBaseView implements CaptionSurface, PanelStateListener {
+    // The panel state in which this overlay is hidden. It is visible in every other state.
+    private static final int HIDING_PANEL_STATE = 2;
+    // The kind of DispatchingCallable that buildLayout hands to the lifecycle binder, with this
+    // view as its target.
+    private static final int OVERLAY_CALLABLE_KIND = 10;
+
     public final ViewFactory viewFactory;
     public final Observable combinedState;
     private final CaptionWindowLayout windowLayout;
     public FrameLayout frame;
     private final Context context;
     private final SlidingPanel slidingPanel;
-    private final LifecycleBinder accountSource;
+    private final LifecycleBinder lifecycleBinder;
     private final SeekbarConfig seekbarConfig;
 
-    public CaptionOverlayView(Context context, ModuleHost moduleHost, FlagStreamSource experimentFlags, SlidingPanel slidingPanel, ViewFactory viewFactory, LifecycleBinder accountSource, SeekbarConfig seekbarConfig) {
+    public CaptionOverlayView(Context context, ModuleHost moduleHost, FlagStreamSource experimentFlags, SlidingPanel slidingPanel, ViewFactory viewFactory, LifecycleBinder lifecycleBinder, SeekbarConfig seekbarConfig) {
         super(context);
         this.context = context;
         windowLayout = new CaptionWindowLayout(context);
         this.slidingPanel = slidingPanel;
         this.viewFactory = viewFactory;
-        this.accountSource = accountSource;
+        this.lifecycleBinder = lifecycleBinder;
         this.seekbarConfig = seekbarConfig;
         // Built once here from the experiment flag stream and the module host's state stream,
         // combined through a fixed combiner function.
@@ -50,26 +56,23 @@
 
     public final void buildLayout() {
         slidingPanel.panelState.addListener(this);
-        SeekbarConfig seekbarLayout = seekbarConfig;
         // A captionScale of 0 or less leaves sizeOverride empty, so no override is set. A scale of
         // 2, for example, becomes Optional.of(2.0f).
-        Optional captionFontScale = seekbarLayout.captionScale() > 0 ? Optional.of((float) seekbarLayout.captionScale()) : Optional.empty();
-        windowLayout.sizeOverride = captionFontScale;
-        Context captionConfig = context;
-        FrameLayout captionFrame = new FrameLayout(captionConfig);
-        frame = captionFrame;
-        // -1 is MATCH_PARENT, so the frame fills this view in both dimensions.
-        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        FrameLayout finalFrame = frame;
-        CaptionWindowLayout finalWindowLayout = windowLayout;
-        finalFrame.addView(finalWindowLayout);
-        addView(finalFrame);
+        windowLayout.sizeOverride = seekbarConfig.captionScale() > 0
+                ? Optional.of((float) seekbarConfig.captionScale())
+                : Optional.empty();
 
-        LifecycleBinder subtitleStream = accountSource;
-        CaptionOverlayView self = this;
-        // Bound only after the frame and window layout are attached, so the callable of kind 10
-        // gets a complete view tree with this view as its target.
-        subtitleStream.addSubscription(new DispatchingCallable(self, 10));
+        frame = new FrameLayout(context);
+        // The frame fills this view in both dimensions.
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(windowLayout);
+        addView(frame);
+
+        // Bound only after the frame and window layout are attached, so the callable gets a
+        // complete view tree with this view as its target.
+        lifecycleBinder.addSubscription(new DispatchingCallable(this, OVERLAY_CALLABLE_KIND));
     }
 
     @Override
@@ -96,15 +99,8 @@
 
     @Override
     public final void onStateChanged(int previousState, int newState, int panelIdentifier) {
-        int visibility;
-        // Panel state 2 sets GONE (8). Every other state sets VISIBLE (0), and the previous state
-        // and panel identifier are ignored.
-        if (newState == 2) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        setVisibility(visibility);
+        // Only the new state decides. The previous state and panel identifier are ignored.
+        setVisibility(newState == HIDING_PANEL_STATE ? View.GONE : View.VISIBLE);
     }
 
     @Override
